OrderPreviewCard forgets part of what it shows, so a card can contradict itself. After the action button is clicked, its "clicked" text stays when the same card is bound to another order, which happens in a recycled list. When only the status changes, the delivery date line keeps the wording chosen for the old status. refresh redraws only the status and title. Binding an order should restore the button's original text, a status change should reword the date line, and refresh should redraw delivery details and the button too. Anything never set should stay as the layout has it.

The card holds two kinds of content today. The status and the title are stored in orderStatus and attributeText, and refresh puts them back on screen. The delivery details and the button are written straight into the views by setDeliveredBy, setDeliveredOn, setActionVisible and the click listener, and the values are then gone. Nothing in the card can redraw them, correct them or tell whether they are still right.

The button shows the most visible consequence. The click listener writes preview_card_action_clicked into binding.action, and neither refresh nor setActionVisible touches that text again: setActionVisible changes only the visibility. Once a card has been clicked, it therefore carries the clicked text for the rest of its life.

That matters because cards outlive orders. The orders adapter keeps an OrderPreviewCard in its view holder and calls holder.card.bind(order.toOrderPreview()) on it, so one card shows several orders over time. The adapter also builds the card with only a context, so listener is null there and the changed text is the only effect the card itself gives to a click. It is misleading for that effect to move to an order nobody touched.

Take a card bound to order A, whose button is clicked, and then bound to order B with actionVisible set to true. Under the present lines setActionVisible(true) makes the button visible and its text is still preview_card_action_clicked, although B was never clicked. Under the new lines bind sets isActionClicked to false before it calls setActionVisible, and showAction then writes the text that the button had when the layout was inflated.

The delivery date has a quieter form of the same fault. setDeliveredOn picks its string from orderStatus at the moment of the call, and updateOrderStatus redraws only the status part. Suppose a card has no status yet and receives setDeliveredOn("12 May"): it uses preview_card_delivery_date. If updateOrderStatus(OrderStatus.DELIVERED) follows, the status part changes but the date line keeps the delivery_date wording. With the new lines updateOrderStatus calls showDeliveredOn, which words "12 May" again with preview_card_delivered_on.

The common cause is that the card stores results instead of inputs, so I store the inputs. Each setter records its value and then calls a private function that draws from the record, and refresh calls the same functions. That is already how setTitle treats attributeText, so the card ends up with one pattern instead of two.

A smaller alternative is to write the original text back into the button inside bind and leave the rest alone. That cures the recycled button, but refresh still cannot redraw the delivery details, and the date wording still depends on call order. Making every caller call setDeliveredOn again after a status change is no better, because callers would have to keep a date that the card has just been given.

For the button's normal text I read binding.action.text right after inflating, before refresh runs. The text comes from the layout, and I do not want to guess a string resource name for it or keep a second copy that could drift. If the layout gives the button no text, the card restores an empty one, which is also what it shows before a click.

Values that were never supplied need care, because refresh already runs during construction. The stored delivery values and actionShown therefore start as null, and null means that the line, or the button's visibility, stays as the layout defines it. Starting from a blank string would hide the delivery lines on a card nobody has filled, and starting actionShown at false would hide the button. Either would be a change that nobody wants.

The blank rule for supplied values stays the same. A blank deliveredBy or deliveredOn still sets the view to GONE, and the formatted text is still set even though the view is hidden. The three choices between VISIBLE and GONE now go through one small helper, visibleIf, because they are the same decision.

A click has to survive everything except a new bind. If setActionVisible or refresh runs after a click, showAction sees isActionClicked and keeps the clicked text, as happens today. The listener is still called before the text changes. The price of clearing on every bind is that rebinding the same order also restores the normal text. I accept that, because the card has no identifier to recognise an order by, and comparing titles or dates would confuse similar orders.

In refresh I call setOrderStatus directly instead of updateOrderStatus. The status is already stored there, and going through updateOrderStatus would word the date line twice. When a reused card is bound, the date line may briefly be worded from the previous date and the new status, but setDeliveredOn replaces it within the same call, so it should never reach the screen.

The public surface does not move. The setters keep their names and parameter types, bind still returns the card, and both the adapter and the review screen's OrderPreviewCard(requireContext()).bind(order) compile as they are. The new fields have names that differ from the setters, which avoids the kind of JVM signature clash that orderStatus already has. They are declared above the init block, so their initialisers cannot overwrite what construction stores.

Tests should pin down the sequences rather than the single setters. One clicks the action, checks the clicked text, calls refresh and expects it to remain, then binds another order and expects the original text. Another sets a date before the status and checks that the wording follows DELIVERED and PARTIAL_DELIVERY, and goes back for any other status. A last one builds a bare card and checks that the delivery lines and the button match the layout.

@@ -2,8 +2,9 @@
  * Shows an order's status, title, delivery details and an action button in a constraint layout,
  * filled from XML attributes or from an OrderPreview. Construction reads the title attribute,
  * inflates the binding and calls refresh, so every other method can use binding once the
- * constructor returns. bind passes a whole OrderPreview through the setters, and the stored
- * orderStatus and title let refresh redraw them later.
+ * constructor returns. bind passes a whole OrderPreview through the setters, and each setter
+ * stores its value, so refresh can redraw the status, title, delivery details and button later.
+ * A click on the button is remembered as well, until bind is called for the next order.
  */
 package unnamed
 
@@ -43,6 +44,24 @@
     /** Whether a quantity line is wanted (the review wants none; the card draws no quantity line). */
     var isQuantityVisible: Boolean = true
 
+    /** Last value passed to setDeliveredBy; while it is null the line stays as in the layout. */
+    private var deliveredByValue: String? = null
+
+    /**
+     * Last value passed to setDeliveredOn, without its wording, so the line can be worded again
+     * when the status changes; while it is null the line stays as in the layout.
+     */
+    private var deliveredOnValue: String? = null
+
+    /** Last value passed to setActionVisible; null keeps the visibility given in the layout. */
+    private var actionShown: Boolean? = null
+
+    /** The button's text as inflated, shown whenever the action does not count as clicked. */
+    private var actionLabel: CharSequence? = null
+
+    /** True from a click on the action until the next bind. */
+    private var isActionClicked: Boolean = false
+
     /**
      * Runs after the fields above are initialised, so readAttributes can overwrite attributeText,
      * and orderStatus is still null at the first refresh.
@@ -60,6 +79,9 @@
         setTitle(orderType.title)
         setDeliveredBy(orderType.deliveredBy)
         setDeliveredOn(orderType.deliveredOn)
+        // A card can be reused for another order, so a click made for the previous one is dropped
+        // here; setActionVisible then redraws the button with its original text.
+        isActionClicked = false
         setActionVisible(orderType.actionVisible)
 
         // When this check passes, the optional section is hidden; otherwise its visibility is left
@@ -77,7 +99,8 @@
         binding.action.setOnClickListener {
             // With no listener passed to the constructor, a click only updates the button text.
             listener?.onClick()
-            binding.action.text = ctx.getString(R.string.preview_card_action_clicked)
+            isActionClicked = true
+            showAction()
         }
     }
 
@@ -85,16 +108,22 @@
         val inflater = LayoutInflater.from(ctx)
         // Inflates with this view as parent and attaches the layout to it at once.
         binding = OrderPreviewCardBinding.inflate(inflater, this, true)
+        // Read before anything replaces it, so the button can return to this text after a click.
+        actionLabel = binding.action.text
         refresh()
     }
 
     /**
-     * Reapplies the stored status and title and rebinds the click listener; inflateBinding calls
-     * it right after inflating.
+     * Redraws the status, title, delivery details and action button from the stored values and
+     * rebinds the click listener; inflateBinding calls it right after inflating. A value that was
+     * never set leaves its view as the layout defines it.
      */
     fun refresh() {
-        orderStatus?.let { updateOrderStatus(it) }
+        orderStatus?.let { setOrderStatus(it) }
         attributeText?.let { setTitle(it) }
+        showDeliveredBy()
+        showDeliveredOn()
+        showAction()
         bindActionClick()
     }
 
@@ -108,31 +137,53 @@
     }
 
     fun setActionVisible(visible: Boolean) {
-        binding.action.visibility = if (visible) View.VISIBLE else View.GONE
+        actionShown = visible
+        showAction()
     }
 
     fun setDeliveredBy(deliveredBy: String) {
+        deliveredByValue = deliveredBy
+        showDeliveredBy()
+    }
+
+    fun setDeliveredOn(deliveredOn: String) {
+        deliveredOnValue = deliveredOn
+        showDeliveredOn()
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Draws the button from actionShown and isActionClicked, so a click keeps its text when the
+     * visibility changes or refresh runs.
+     */
+    private fun showAction() {
+        actionShown?.let { binding.action.visibility = visibleIf(it) }
+        binding.action.text =
+            if (isActionClicked) {
+                ctx.getString(R.string.preview_card_action_clicked)
+            } else {
+                actionLabel
+            }
+    }
+
+    private fun showDeliveredBy() {
+        val deliveredBy = deliveredByValue ?: return
         binding.deliveredBy.apply {
-            visibility =
-                if (deliveredBy.isBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            visibility = visibleIf(deliveredBy.isNotBlank())
             // The text is set even when the view is hidden, so a blank value still produces the
             // formatted string.
             text = ctx.getString(R.string.preview_card_delivered_by, deliveredBy)
         }
     }
 
-    fun setDeliveredOn(deliveredOn: String) {
+    /**
+     * Words the stored date for the current orderStatus; it runs when either of the two is set.
+     */
+    private fun showDeliveredOn() {
+        val deliveredOn = deliveredOnValue ?: return
         binding.deliveredOn.apply {
-            visibility =
-                if (deliveredOn.isBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            visibility = visibleIf(deliveredOn.isNotBlank())
             // Example: DELIVERED or PARTIAL_DELIVERY uses preview_card_delivered_on; any other
             // status, including null, uses preview_card_delivery_date.
             text =
@@ -152,6 +203,8 @@
     fun updateOrderStatus(status: OrderStatus) {
         orderStatus = status
         setOrderStatus(status)
+        // The wording of the date line depends on the status, so it has to follow the change.
+        showDeliveredOn()
     }
 
     /**
